The programme request for the EPG goes out of step with the selected day. It is made only when the selected playable changes. If the day changes afterwards, the old day's interval stays in force, and a playable chosen before any day exists is never requested at all.

The request should always match the current playable and day, without repeating an identical one or asking when nothing was ever selected. Each day should also end exactly where the next begins, even where the clocks skip midnight, and the listings log should name the range really requested.

`epgRequest` is the pair of playable and interval that drives the `visiblePlayables` mapping. At present its only writer is `selectPlayable`, as its comment says. That method reads the selected day once, at the moment the playable changes, and copies the day's interval into the pair. Nothing connects `epgRequest` to `selectedDay` after that, so the pair is a snapshot that goes stale as soon as the day moves.

There are two ways to see this. In the first, a playable A is selected while Monday is the selected day, so `epgRequest` holds A with Monday's interval. The day then becomes Tuesday. `selectedDay` has the new value, but `epgRequest` still says Monday, and selecting A again does not help because `selectPlayable` ignores a playable equal to the current one. With the new code the change of day sets `epgRequest` to A with Tuesday's interval.

The second case is about order. If A is selected while `selectedDay` is still empty, `selectPlayable` stores A, finds no day and emits nothing. When `setupDays` later selects today, nobody returns to the waiting playable, and a second call with A is again a no-op. `InitChannelsLambda` calls `setupDays` as part of loading the channels, so the day depends on a load and can plausibly arrive after a selection. Under the new code the arrival of the day produces A with today's interval.

The smallest repair would be to emit from `setupDays` as well. I don't want that, because `selectedDay` is a public `MutableLiveData` and any code holding the view model can write it directly, which a day picker probably does. Attaching `selectedDay` as a source of `epgRequest` catches every write, whoever makes it. The class already uses this pattern for `filterState`, whose sources are attached in the same init block, so it adds no new idea to the file.

For that, `epgRequest` has to become a `MediatorLiveData`. This is a subclass of `MutableLiveData`, so code that observes it, reads its value or sets it keeps compiling. The source has to be attached in the init block and not at the declaration, because `selectedDay` is declared further down and would not be initialised yet.

A mediator only listens to its sources while it has an active observer. I therefore keep the direct emission in `selectPlayable` and do not turn the playable into a second source. A reader of `epgRequest.value` then still sees the new pair immediately after a selection, whether or not the screen is active. A day changed while nothing observes is picked up when observation starts, since the mediator then receives the latest day.

That late delivery creates a duplicate to avoid. Suppose A is selected with Monday set before anyone observes `epgRequest`. `selectPlayable` emits A with Monday, and on activation the source delivers Monday again. Without a check `epgRequest` would be set twice to the same pair. `onSelectedDayChanged` therefore compares the complete new pair with the current one and emits only if they differ. Comparing just the interval would be wrong: if the day is cleared, B is selected, and Monday comes back, the interval matches the old pair while the playable does not, and B would be lost.

The null playable needs care too. When nothing has ever been selected, a new day must not start a request, because `selectPlayable(null)` in that state does nothing today either. So the method returns early when both the playable and the previous request are null. After a real deselection the situation is different: `selectPlayable` has already emitted a pair with a null playable, and a change of day should move that pair to the new day as well, so that the interval never lags behind. Both paths build the pair through `requestForSelectedDay`, which gives null when there is no day or the day has no interval, and in that case `epgRequest` keeps its value.

Since the interval now follows the day, the interval itself has to be right. `buildDays` takes the start of the local date, which is correct even if midnight does not exist, but then computes the end as `start.plusDays(1)`, which keeps the start's time of day. In São Paulo on 4 November 2018 the clocks jump from 00:00 to 01:00. The present code gives that day 01:00 until 5 November 01:00, overlapping the next entry by an hour. Taking the start of the following date gives 01:00 until 5 November 00:00, a 23-hour day. On ordinary days both computations agree, so the example of 15:30 with offset -1 still gives yesterday 00:00 to today 00:00. `ReplayTvEpgFetchLambda` builds its past week with the same method and gets the corrected bounds too.

The log line in `loadListings` belongs to the same confusion over which range applies. The range falls back to the selected day when no interval is passed, but the message prints `interval`. A call relying on the fallback is logged as "for time range null" although a real day is requested. Printing `range` makes the log usable for checking exactly the behaviour I am changing, and for calls that pass an interval the text is the same as before.

One interaction still has to be checked. `PlayerChannelsFragment` loads listings and then calls `selectPlayable` with a copy of the channel that carries the fetched programmes. If it does so after a change of day, `epgRequest` probably emits twice: first the old copy with the new day, then the new copy. These are different pairs and the last one is correct, so I accept the intermediate one.

Tests should observe `epgRequest` and pin down the day change after a selection, the selection before the first day, the silent case with no selection at all, and the deselected case. They should also confirm a single emission when observation starts after `selectPlayable`, and the case where the day is cleared, the playable changes and the same day returns. For `buildDays`, a test with the default zone set to São Paulo and the clock fixed near that November date should assert that each entry's end equals the next entry's start.

@@ -53,10 +53,11 @@
     /** Whether the EPG may refresh by itself; the player screen turns it off. */
     @JvmField var autoRefresh: Boolean = true
     /**
-     * Set only by selectPlayable, with the selected day's interval; each new value re-runs the
-     * visiblePlayables mapping.
-     */
-    val epgRequest: MutableLiveData<Pair<Playable?, Interval>> = MutableLiveData()
+     * The selected playable with the selected day's interval. selectPlayable sets it when the
+     * playable changes; selectedDay is attached as a source in the second init block below, so a
+     * change of day sets it too. Each new value re-runs the visiblePlayables mapping.
+     */
+    val epgRequest: MediatorLiveData<Pair<Playable?, Interval>> = MediatorLiveData()
     /**
      * Carries the genre and the subscribed-only flag together, so changing either one re-runs the
      * playables mapping.
@@ -64,6 +65,10 @@
     private val genreFilter: MutableLiveData<Pair<NavChannelGenre, Boolean>> = MutableLiveData()
     val selectedPlayable: MutableLiveData<Playable> = MutableLiveData()
     val selectedPlayableLive: LiveData<Playable> = selectedPlayable
+    /**
+     * A source of epgRequest: whoever sets a new day here also moves the programme request to that
+     * day.
+     */
     val selectedDay: MutableLiveData<NavEpgDay> = MutableLiveData()
     val selectedDayLive: LiveData<NavEpgDay> = selectedDay
     private val selectedGenre: MutableLiveData<NavChannelGenre> = MutableLiveData()
@@ -112,12 +117,16 @@
         subscribedChannelsOnly.value = true
         filterState.addSource(subscribedChannelsOnlyLive, SubscribedOnlyObserver(this))
         filterState.addSource(selectedChannelNamesLive, FilterStateObserver<Any>(this))
+        // The playable is no source: selectPlayable emits directly, so that epgRequest is up to
+        // date after a selection even while nothing observes it.
+        epgRequest.addSource(selectedDayLive) { onSelectedDayChanged() }
     }
 
     /**
      * The selected index is always offset 0, today. Range -7..7 has 15 days and 15/2 = 7 picks the
      * middle; catch-up range -7..0 has 8 days and index 7 picks the last one. The day list is
-     * published before the selection.
+     * published before the selection. Selecting the day also renews epgRequest, so a playable that
+     * was chosen before the days existed gets its request here.
      */
     fun setupDays() {
         val range: IntRange
@@ -155,14 +164,17 @@
 
     /**
      * Each offset becomes one local day from midnight to the next midnight in the current zone; at
-     * 15:30, offset -1 gives yesterday 00:00 to today 00:00.
+     * 15:30, offset -1 gives yesterday 00:00 to today 00:00. Where the clocks skip midnight, the
+     * day starts at its first valid time, and the day before ends there.
      */
     fun buildDays(range: IntRange): List<NavEpgDay> {
         val now = DateTime()
         return range.map { offset ->
             val day = now.plusDays(offset)
-            val start = day.toLocalDate().toDateTimeAtStartOfDay(day.zone)
-            val end = start.plusDays(1)
+            val date = day.toLocalDate()
+            val start = date.toDateTimeAtStartOfDay(day.zone)
+            // Not start.plusDays(1): that would carry a start later than midnight into the next day.
+            val end = date.plusDays(1).toDateTimeAtStartOfDay(day.zone)
             NavEpgDay(Interval(start, end))
         }
     }
@@ -180,7 +192,7 @@
             ?: selectedDayLive.value?.interval
             ?: throw IllegalArgumentException("interval was null")
         if (Timber.treeCount() > 0) {
-            Timber.d(null as Throwable?, "Loading channels $channelIds for time range $interval")
+            Timber.d(null as Throwable?, "Loading channels $channelIds for time range $range")
         }
         return try {
             val useCase = epgListingsUseCase
@@ -249,16 +261,41 @@
 
     fun selectPlayable(playable: Playable?) {
         // Equality, not identity, decides whether anything changes. epgRequest is only emitted
-        // when the selected day has an interval.
+        // when the selected day has an interval; otherwise onSelectedDayChanged emits it later.
         if (selectedPlayable.value != playable) {
             selectedPlayable.value = playable
-            val day = selectedDayLive.value
-            if (day != null) {
-                val interval = day.interval
-                if (interval != null) {
-                    epgRequest.value = Pair(playable, interval)
-                }
-            }
+            val request = requestForSelectedDay(playable)
+            if (request != null) {
+                epgRequest.value = request
+            }
+        }
+    }
+
+    /**
+     * Pairs the playable with the selected day's interval. Gives null while no day is selected or
+     * the selected day has no interval.
+     */
+    private fun requestForSelectedDay(playable: Playable?): Pair<Playable?, Interval>? {
+        val interval = selectedDayLive.value?.interval ?: return null
+        return Pair(playable, interval)
+    }
+
+    /**
+     * Moves epgRequest to the selected day. After a deselection the request keeps its null playable
+     * and only the interval changes.
+     */
+    private fun onSelectedDayChanged() {
+        val playable = selectedPlayableLive.value
+        val previous = epgRequest.value
+        // Nothing was ever selected, so a new day alone does not start a request.
+        if (playable == null && previous == null) {
+            return
+        }
+        val request = requestForSelectedDay(playable)
+        // The day is also delivered when epgRequest becomes active, possibly after selectPlayable
+        // has emitted the same pair.
+        if (request != null && request != previous) {
+            epgRequest.value = request
         }
     }
 
